The arithmetic compiler declares the result variable with a specific value class only when the expression's static item type is exactly one of the built-in types it lists. A type derived from one of them, such as a restriction of xs:integer or xs:date, falls through to the generic AtomicValue, although the value at run time is still an integer or a date. The generated code then carries a weaker declared type than it could. Derived types should get the same specific class as the built-in type they derive from. Every type mapped today should keep its present class.

Today compileToItem picks the Java class for the result by comparing the expression's static item type against a fixed list of built-in atomic types with equals. Numeric and decimal both go to NumericValue, double to DoubleValue, float to FloatValue, integer to IntegerValue. The two duration subtypes, dateTime, date and time each go to their own value class. Anything else becomes AtomicValue. That class is used twice: as the cast on the Calculator call and as the declared type of the variable whose name is returned.

The weakness is that equality is the only test. If the static type is xs:long, or a schema-defined restriction of xs:date, none of the comparisons match and the variable is declared as AtomicValue. The value produced at run time is still an IntegerValue or a DateValue, because restrictions do not change the value class. So the generated code loses information it could have kept, and any later code that uses the variable has to cast it again. How often the arithmetic expression reports such a derived type is probably down to its type inference. The mapping should not depend on that, though.

The way to fix it is to ask whether the item type is a subtype of each listed type rather than whether it equals it. The TypeHierarchy is already fetched in compileToItem, and its isSubType answers true for the type itself as well as for anything derived from it. Exact matches therefore keep their current class. Order matters, because xs:integer is itself a subtype of xs:decimal. Integer has to be tested before decimal, so that integer and its subtypes still get IntegerValue while other decimals get NumericValue.

I keep the numeric check as a plain equality test before any subtype test. The numeric type is a union-like pseudo-type, and I would rather not depend on how the hierarchy relates it to double, float or decimal. An exact match on it still yields NumericValue as before. Nothing reaches the subtype tests with that type.

Rather than turning each branch of the long if-chain into an isSubType call, I move the mapping into a small private static method backed by two parallel arrays: the built-in types in the order they must be tested, and the matching classes. The order then sits in one place, with a comment saying why integer comes before decimal. compileToItem shrinks to a single call. The class comment at the top says the static item type picks the class, so I extend it to say that derived types are covered too.

Nothing else changes. The Calculator set name still comes from the operands' primitive types with the ANY_ANY fallback. The operator table and the null guard are untouched, and the public entry point and its no-argument construction, which the class mapper relies on, stay as they are. xs:duration itself, and xs:anyAtomicType, match none of the entries and still get AtomicValue, as today. Types that are neither numeric nor date/time related behave the same.

Two examples. With a static item type of xs:double, the present code and the new code both pick DoubleValue, so the emitted line still has the form "(DoubleValue)Calculator.…compute(…)" and declares a DoubleValue variable. With a static item type that restricts xs:integer, the present code finds no equal entry and emits a cast to AtomicValue with an AtomicValue declaration. The new code finds it is a subtype of integer, which comes first in the table, and emits IntegerValue for both. A restriction of xs:date likewise moves from AtomicValue to DateValue.

A test should pin down that every type listed today maps to the same class as before. Decimal must stay NumericValue and integer must stay IntegerValue. A derived integer type and a derived date type should get IntegerValue and DateValue, and xs:duration and xs:anyAtomicType should still fall back to AtomicValue.

@@ -2,8 +2,9 @@
  * Generates Java source for a binary arithmetic expression. Both operands are compiled to item
  * variables, and a call is emitted to a Calculator table chosen from the operands' primitive
  * types, indexed by the operator. The expression's static item type picks the Java class that the
- * result is cast to and declared as. When either operand may be empty, the call is guarded so the
- * result is null instead.
+ * result is cast to and declared as; types derived from a mapped built-in type get the same class
+ * as that built-in type. When either operand may be empty, the call is guarded so the result is
+ * null instead.
  */
 package com.welromex.codegen;
 
@@ -41,6 +42,25 @@
           "Calculator.PLUS", "Calculator.MINUS", "Calculator.TIMES",
           "Calculator.DIV", "Calculator.MOD", "Calculator.IDIV"};
 
+    /**
+     * Built-in types tested, in this order, as supertypes of the static item type. Integer must
+     * come before decimal, since integer is itself a subtype of decimal.
+     */
+    private static AtomicType[] resultItemTypes = new AtomicType[]{
+          BuiltInAtomicType.INTEGER, BuiltInAtomicType.DECIMAL,
+          BuiltInAtomicType.DOUBLE, BuiltInAtomicType.FLOAT,
+          BuiltInAtomicType.DAY_TIME_DURATION, BuiltInAtomicType.YEAR_MONTH_DURATION,
+          BuiltInAtomicType.DATE_TIME, BuiltInAtomicType.DATE, BuiltInAtomicType.TIME};
+
+    /**
+     * The value class declared for each entry of resultItemTypes, at the same index.
+     */
+    private static Class[] resultClasses = new Class[]{
+          IntegerValue.class, NumericValue.class,
+          DoubleValue.class, FloatValue.class,
+          DayTimeDurationValue.class, YearMonthDurationValue.class,
+          DateTimeValue.class, DateValue.class, TimeValue.class};
+
     public String compileToItem(CompilerService compiler, Expression exp) {
         ArithmeticExpression e = (ArithmeticExpression)exp;
         Expression[] operands = e.getOperands();
@@ -49,32 +69,7 @@
         String varName = "m" + nn;
         TypeHierarchy th = compiler.getTypeHierarchy();
         AtomicType itemType = (AtomicType)e.getItemType(th);
-        Class resultType;
-        // Numeric and decimal both map to NumericValue; any item type not listed here falls back
-        // to AtomicValue.
-        if (itemType.equals(BuiltInAtomicType.NUMERIC)) {
-            resultType = NumericValue.class;
-        } else if (itemType.equals(BuiltInAtomicType.DOUBLE)) {
-            resultType = DoubleValue.class;
-        } else if (itemType.equals(BuiltInAtomicType.FLOAT)) {
-            resultType = FloatValue.class;
-        } else if (itemType.equals(BuiltInAtomicType.DECIMAL)) {
-            resultType = NumericValue.class;
-        } else if (itemType.equals(BuiltInAtomicType.INTEGER)) {
-            resultType = IntegerValue.class;
-        } else if (itemType.equals(BuiltInAtomicType.DAY_TIME_DURATION)) {
-            resultType = DayTimeDurationValue.class;
-        } else if (itemType.equals(BuiltInAtomicType.YEAR_MONTH_DURATION)) {
-            resultType = YearMonthDurationValue.class;
-        } else if (itemType.equals(BuiltInAtomicType.DATE_TIME)) {
-            resultType = DateTimeValue.class;
-        } else if (itemType.equals(BuiltInAtomicType.DATE)) {
-            resultType = DateValue.class;
-        } else if (itemType.equals(BuiltInAtomicType.TIME)) {
-            resultType = TimeValue.class;
-        } else {
-            resultType = AtomicValue.class;
-        }
+        Class resultType = getResultClass(th, itemType);
         String item0 = compiler.compileToItem(operands[0]);
         String item1 = compiler.compileToItem(operands[1]);
 
@@ -115,4 +110,21 @@
         // The declared variable's name is returned as the item result for this expression.
         return compiler.declare(resultType, varName, code, true);
 	}
+
+    /**
+     * Picks the class that the result is cast to and declared as. Numeric maps to NumericValue
+     * only on an exact match; otherwise the first entry of resultItemTypes that is the item type
+     * or one of its supertypes decides, and any other item type falls back to AtomicValue.
+     */
+    private static Class getResultClass(TypeHierarchy th, AtomicType itemType) {
+        if (itemType.equals(BuiltInAtomicType.NUMERIC)) {
+            return NumericValue.class;
+        }
+        for (int i = 0; i < resultItemTypes.length; i++) {
+            if (th.isSubType(itemType, resultItemTypes[i])) {
+                return resultClasses[i];
+            }
+        }
+        return AtomicValue.class;
+    }
 }
